GIF thumbnails in the Matisse picker grid always show a still first frame, and nothing lets the app choose otherwise. Some screens want the grid to play GIFs so users can tell them apart at a glance. Add an opt-in for animated GIF thumbnails, keeping today's still thumbnails as the default.

Today `loadGifThumbnail` builds exactly the same request as `loadThumbnail`. It calls `asBitmap()`, loads the uri, and applies the placeholder, `override(resize, resize)` and `centerCrop()`. The comment there says this yields a single still frame. The engine has no state and only the implicit no-argument constructor, so no caller can ask for anything else. Among the loaders, only `loadGifImage` forces the animated path, using `asGif()` for the full-size preview.

I want a boolean fixed at construction that makes `loadGifThumbnail` request a `GifDrawable` via `asGif()` instead of a bitmap. Construction time suits the way the engine is used: it is created once and assigned to `selectionSpec.imageEngine`. A per-call argument is not possible because the `ImageEngine` method signatures are fixed. I keep an explicit no-argument constructor that delegates with `false`, so `new MatisseGlideEngine()` still compiles and still produces still thumbnails. When the flag is set, the animated branch reuses the same `RequestOptions` as the still branch: placeholder, square override and center crop. Glide applies `centerCrop()` to `GifDrawable` frames as well, so the grid cell keeps the same square. `loadThumbnail` stays untouched, since it serves non-GIF media.

The file header promises that GIF thumbnails do not animate, and that becomes untrue once the option is on. I rewrite it to say this is the default and describe the opt-in. One edge case is that `asGif()` fails for data that is not a GIF, as the comment in `loadGifImage` notes. Matisse probably calls `loadGifThumbnail` only for items whose MIME type is GIF, but that is worth checking. If the load does fail, the cell keeps showing the placeholder. A test should pin down two things. With the default constructor, a GIF uri passed to `loadGifThumbnail` produces a `Bitmap` target. With `new MatisseGlideEngine(true)`, it produces a `GifDrawable` sized to `resize` × `resize`.

Take `resize` = 200 and a GIF uri. Under the current lines, and with the default constructor afterwards, the ImageView gets a 200×200 center-cropped still bitmap of the first frame. With the flag set to true, it gets a 200×200 center-cropped `GifDrawable` that plays in the grid.

@@ -1,7 +1,8 @@
 /*
- * Supplies Glide-based image loading to the Matisse picker. Both thumbnail methods decode a still
- * bitmap shown in a square of resize pixels with center crop and the given placeholder, so GIF
- * thumbnails do not animate. Full-size loads use high priority and the requested dimensions, and
+ * Supplies Glide-based image loading to the Matisse picker. By default both thumbnail methods decode
+ * a still bitmap shown in a square of resize pixels with center crop and the given placeholder, so
+ * GIF thumbnails do not animate; an engine created with animated GIF thumbnails decodes them as GIF
+ * in the same square instead. Full-size loads use high priority and the requested dimensions, and
  * loadGifImage forces GIF decoding so the preview can animate.
  */
 package com.syvonix.finochat.repository.image.matisse;
@@ -21,6 +22,20 @@
 
 public class MatisseGlideEngine implements ImageEngine {
 
+    private final boolean animateGifThumbnails;
+
+    public MatisseGlideEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails whether GIF thumbnails in the grid play their animation instead
+     *                             of showing a still first frame
+     */
+    public MatisseGlideEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
@@ -36,6 +51,17 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        if (animateGifThumbnails) {
+            // asGif keeps the animation; centerCrop applies to every GIF frame.
+            RequestBuilder<GifDrawable> gifRequestBuilder = Glide.with(context)
+                    .asGif();
+            gifRequestBuilder.load(uri);
+            gifRequestBuilder.apply(new RequestOptions()
+                            .placeholder(placeholder)
+                            .override(resize, resize).centerCrop())
+                    .into(imageView);
+            return;
+        }
         // Same request as loadThumbnail: asBitmap yields a single still frame of the GIF.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap();
